The surface view's event stream is hard to use beyond the creation event. A changed event carries the new format, width and height, but nothing outside the event can read them. A destroyed event hides its holder in the same way. A consumer also has no way to ask the view whether a surface exists right now, or what size it has. The only option is to replay and interpret the whole event history. Make every event's details readable and expose the view's current surface state, so camera code can size and attach previews reliably.

Today the view turns the holder's three callbacks into SurfaceEvent objects and pushes them into a ReplaySubject. Each constructor registers a SurfaceEventPublisher on the holder. The event classes are where the gap is. SurfaceCreatedEvent exposes its holder through a public getter. SurfaceChangedEvent stores holder, format, width and height in private final fields and offers no accessor for any of them. SurfaceDestroyedEvent has the same problem with its holder. Any subscriber can tell that a change happened, but it cannot learn what the change was. That defeats the point of wrapping the callback arguments in the first place.

Take the case where the surface is created and then changed to 1080 by 1920 with format 4. A subscriber to getEvents receives a SurfaceCreatedEvent and then a SurfaceChangedEvent. From the first it can get the holder. From the second it gets nothing usable: 1080, 1920 and 4 sit in private fields of a final class. The camera code normalises touch coordinates against the view's width and height, and it probably needs the surface size to choose a preview size. At the moment it cannot read that size from the event meant to deliver it.

The second gap is state. The ReplaySubject keeps every event since construction with no size limit, and its comment says so. Replaying that history is the only way to learn whether a surface currently exists. A caller that wants to know, at one moment, whether it can attach a camera preview would have to subscribe, collect the replayed events, and work out the latest created or destroyed pair itself. Every consumer would repeat that logic, and it is easy to get wrong across repeated create and destroy cycles, which the publisher comment says the stream deliberately stays open for.

I want two things. Every event type should expose what it carries, and the view should hold a small snapshot of the surface: whether it is available, plus its last reported format, width and height. The accessors follow the getter style SurfaceCreatedEvent already uses: public final methods named getHolder, getFormat, getWidth and getHeight. I also declare getHolder as abstract on the SurfaceEvent base. Every event type carries a holder, so a subscriber can reach the surface without checking which subclass arrived. SurfaceCreatedEvent's existing public final getHolder already satisfies that declaration, so its signature does not change. The private base constructor still limits the hierarchy to the three nested types, so no other class has to implement the new method.

For the snapshot, the file itself suggests one approach: have the view subscribe to its own events subject and update fields from it. I am not taking that route. setEvents lets anyone swap the subject, and after a swap the internal subscription would keep listening to the old one while the publisher kept feeding it. The snapshot would then follow a stream nobody else reads. A subscription also brings unsubscription questions that the view has no lifecycle hook for. A second SurfaceHolder.Callback registered on the holder avoids both problems. It sees exactly the callbacks the publisher sees, and it has nothing to do with the subject.

That tracker is a private, non-static inner class, so it can write the view's fields directly. On created it marks the surface available. On changed it records format, width and height. On destroyed it marks the surface unavailable, resets both sizes to 0, and resets the format to PixelFormat.UNKNOWN. That value is also the field's initial value, so "no surface" looks the same before the first creation and after any destruction. This needs the android.graphics.PixelFormat import, which is part of the platform, not a new dependency.

The fields are volatile. Holder callbacks arrive on the UI thread, but camera code often runs elsewhere, and a reader on another thread should not see a stale availability flag. Each field is read on its own, so I accept that a reader could in theory see the width from one change and the height from the next. Consumers that need a consistent triple already have it: the SurfaceChangedEvent now exposes all three values together.

Registration order matters a little. If the tracker runs before the publisher, then a subscriber reacting to a SurfaceChangedEvent sees getSurfaceWidth already equal to the event's width. Holder callbacks are probably dispatched in the order they were added, so the tracker is registered first. The comment on registration explains that ordering and keeps its original point about registering at construction so no callback is missed.

That registration has to happen in all three constructors. Rather than repeat two addCallback lines plus the subject creation three times, I move the shared body into one private init method that each constructor calls after its super call. The ReplaySubject is still created there, and the publisher still wraps it exactly as before. The subclass that extends this view calls these constructors and keeps working. Because init is private, a same-named method in a subclass cannot override it. Field initialisers run after super returns and before the constructor body, so the snapshot's initial values are in place before init registers anything.

With the new code, the earlier example gives different results. After creation and the change to 1080 by 1920 with format 4, a subscriber's SurfaceChangedEvent answers getWidth with 1080, getHeight with 1920 and getFormat with 4. Asking the view directly gives isSurfaceAvailable true, getSurfaceWidth 1080, getSurfaceHeight 1920 and getSurfaceFormat 4. After surfaceDestroyed fires, a subscriber receives a SurfaceDestroyedEvent whose getHolder returns the holder that was passed in. The view then reports unavailable, 0 by 0 and PixelFormat.UNKNOWN.

A second example is a surface that is created but has not yet received a change callback. The event stream holds only the creation event. isSurfaceAvailable is true while both sizes are still 0, because size is only known once surfaceChanged reports it. I document that on the size getters so nobody reads 0 as an error. A later create after a destroy sets availability back to true, and the sizes stay 0 until the following change. The reset on destroy is what guarantees that.

Existing behaviour does not change. getEvents still returns the same unbounded ReplaySubject, setEvents still replaces it, and the publisher still only calls onNext, so late subscribers keep receiving the full history. The Kotlin camera code that reads surfaceView!!.events and the view's own width and height gets exactly what it got before. The new names do not collide with View's getWidth and getHeight, because the view-level snapshot uses a surface prefix. Kotlin callers will see the new accessors as properties, such as event.width and isSurfaceAvailable.

A test should drive the three callbacks by hand on both a tracker-backed view and the publisher. It should check the getters on each event type against the arguments passed in. It should check that the snapshot follows created, changed and destroyed transitions, including the reset to 0 and UNKNOWN and the created-without-change case. It should also check that, inside a subscriber reacting to a changed event, the view's getSurfaceWidth already matches the event. Finally, it should confirm that a subscriber arriving after several cycles still receives every event in order.

@@ -9,6 +9,7 @@
 package com.prilelin.camera.camera;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,12 @@
         }
 
         /**
+         * The holder whose callback produced this event. Every event type carries one, so
+         * consumers can reach the surface without checking which kind of event arrived.
+         */
+        public abstract SurfaceHolder getHolder();
+
+        /**
          * Event emitted when a surface is created.
          */
         public static final class SurfaceCreatedEvent extends SurfaceEvent {
@@ -55,6 +62,22 @@
             private final int format;
             private final int width;
             private final int height;
+
+            public final SurfaceHolder getHolder() {
+                return this.holder;
+            }
+
+            public final int getFormat() {
+                return this.format;
+            }
+
+            public final int getWidth() {
+                return this.width;
+            }
+
+            public final int getHeight() {
+                return this.height;
+            }
 
 
             /**
@@ -77,6 +100,10 @@
         public static final class SurfaceDestroyedEvent extends SurfaceEvent {
             private final SurfaceHolder holder;
 
+            public final SurfaceHolder getHolder() {
+                return this.holder;
+            }
+
 
             public SurfaceDestroyedEvent(SurfaceHolder holder) {
                 super();
@@ -117,6 +144,31 @@
     }
 
     /**
+     * Keeps the view's snapshot of the surface state in step with the holder callbacks.
+     */
+    private final class SurfaceStateTracker implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAvailable = true;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceAvailable = false;
+            surfaceFormat = PixelFormat.UNKNOWN;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+        }
+    }
+
+    /**
      * Buffers every event since construction with no size limit, so late subscribers see the full
      * history.
      */
@@ -130,28 +182,74 @@
         this.events = events;
     }
 
+    /**
+     * Snapshot of the surface as reported by the most recent holder callbacks. Written on the
+     * thread that delivers the callbacks and read from anywhere, hence volatile.
+     */
+    private volatile boolean surfaceAvailable;
+    private volatile int surfaceFormat = PixelFormat.UNKNOWN;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+
+    /**
+     * Whether a surface exists right now: true from a created callback until the next destroyed
+     * callback.
+     */
+    public final boolean isSurfaceAvailable() {
+        return this.surfaceAvailable;
+    }
+
+    /**
+     * The pixel format from the last changed callback, or PixelFormat.UNKNOWN when no surface
+     * has been sized since it was created.
+     */
+    public final int getSurfaceFormat() {
+        return this.surfaceFormat;
+    }
+
+    /**
+     * The width from the last changed callback, or 0 until the surface has been sized.
+     */
+    public final int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    /**
+     * The height from the last changed callback, or 0 until the surface has been sized.
+     */
+    public final int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
     public RxSurfaceView(Context context) {
         super(context);
 
+        this.init();
+    }
+
+
+    public RxSurfaceView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        this.init();
+    }
+
+
+    public RxSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        this.init();
+    }
+
+    /**
+     * Shared by every constructor: creates the event subject and hooks the holder callbacks.
+     */
+    private void init() {
         this.events = ReplaySubject.create();
         // Registered at construction so that no surface callback is missed before anyone
-        // subscribes.
+        // subscribes. The state tracker goes first so the snapshot is already current when a
+        // subscriber reacts to the matching event.
+        this.getHolder().addCallback(new RxSurfaceView.SurfaceStateTracker());
         this.getHolder().addCallback(new RxSurfaceView.SurfaceEventPublisher((Subject) this.events));
     }
-
-
-    public RxSurfaceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.events = ReplaySubject.create();
-        this.getHolder().addCallback(new RxSurfaceView.SurfaceEventPublisher((Subject) this.events));
-    }
-
-
-    public RxSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        this.events = ReplaySubject.create();
-        this.getHolder().addCallback(new RxSurfaceView.SurfaceEventPublisher((Subject) this.events));
-    }
 }
